The row binding in GameFreeAdapter is harder to follow than the work it does. Keyword binding checks for an empty list twice and has three separate branches that hide a label, the tag line loops over every tag although only the first two count, and the name, icon, size and divider code repeats checks or calls. Please simplify this binding logic so that each rule is stated once and is easy to verify. Every row must look exactly as it does today, including the tag separators, hidden labels, size text and divider, and callers must not need any change.

The binding code in this adapter applies a handful of small rules, but most of them are spread over more branches than they need. I want each rule to appear once, in the place where a reader looks for it, and I want the rows to come out the same. So this is purely a simplification, and every choice below is measured against the results that the present code gives.

The keyword code is the worst case. bindKeywords checks that entity.appKeywords is non-null and has a size above zero, sets the layout to VISIBLE, and calls fillKeywordViews. That helper then checks again that the list is non-null and non-empty, and it also checks the layout for null, which bindKeywords has so far handled with safe calls. By the time the loop starts, two conditions wrap it that mostly repeat what its caller has already decided.

Inside the loop, the question is simply whether child i has a word to show. The present code answers it in stages. If i is below size, it makes the child VISIBLE, reads the word, and then sets the child back to GONE when the word is empty. If i is not below size, a separate branch sets GONE through child instead of textView, although both refer to the same view. The outcome is right, but a reader has to merge two branches to see that there is only one rule.

I fold the two functions into bindKeywords. It returns at once when layout is null, hides the layout and returns when the list is null or empty, and otherwise shows the layout and walks its children. For each child it takes keywords.getOrNull(i)?.word, so an index past the end of the list and an empty word both lead to the same isNullOrEmpty check. That leaves one branch that hides the label and one that shows it and sets the text.

Take a layout with three children and the keywords "a" and "". Today child 0 becomes VISIBLE with the text "a", child 1 becomes VISIBLE and then GONE because its word is empty, and child 2 goes straight to GONE because 2 is not below the size of 2. With the new loop the words are "a", "" and null, so child 0 is shown with "a" and the other two are hidden. The only difference is that child 1 no longer passes through VISIBLE, and nobody can see that, because both assignments happen within the same bind call.

The loop bound has to remain the child count and not the keyword count. Looping over the keywords would look natural, but then surplus children would need a second pass to hide them, and a recycled row could otherwise show a label from its previous entry. Iterating over the children also keeps the rule that keywords beyond the child count are dropped, because the loop never asks for them.

The present loop also throws a NullPointerException by hand when getChildAt returns null. The index always lies between 0 and childCount, so I do not expect that to happen, and the plain cast to TextView fails on null anyway. A child that is some other kind of view still fails at the cast, as it does now. Keeping the manual check would only suggest a case that the code does not really have.

The tag line has a similar problem. The loop runs over all tags, but its body acts only when i is 0 or 1, and the nested conditions hide the fact that this is a limit of two with a separator in between. Taking the first two tags, mapping them to their names and joining them with " · " says this directly. I keep the surrounding StringBuilder and the two trailing spaces as they are, since they are not part of the confusion.

For the tags Action, RPG and Casual, the present loop appends "Action", then a space, the dot and another space, then "RPG", and does nothing for "Casual". The joined form yields "Action · RPG" as well, and the existing line then adds the two spaces. A single tag Action gives "Action" with no separator in both versions. I map to the names before joining, and do not use a transform lambda in joinToString, because a null name would then still be written out as "null", which is what append does with it today.

In convert, sizeStr is declared near the top without a value and assigned much later in an if and else. I turn that into one val at the point where it is needed, just before it is passed to bindTagsText. The tempting shorter form is an elvis on the safe call, but that is not equivalent: when a package exists and its sizeStr is null, the present code passes null on, while an elvis would replace it with the fallback meant for a missing package. That would probably alter the text in the row, so I keep the explicit check on androidPackage.

The app block checks entity.app for null and then uses safe calls on it in both lines, which reads as if it could still be null inside. Using let gives the block a single non-null app, from which the name and icon are read. When app is null, neither is set, so the comment above it about recycled rows keeping their previous values stays accurate. I considered clearing the name and icon in that case, but that would be a visible change and it does not belong here.

The divider code calls setGone with true in one branch and false in the other, with the condition deciding which. Passing the comparison itself as the argument removes the branching. With five entries, the entity at position 4 gives true and hides view_line, and any earlier position gives false and shows it. The this@GameFreeAdapter qualifiers add nothing at that point, because the calls sit directly in a member function of the adapter and not in a lambda with another receiver.

With isNullOrEmpty from the Kotlin standard library doing the word check, TextUtils has no remaining use in this code, so its import goes too. I leave the signature of bindKeywords alone, so convert calls it as before. The activity that uses this adapter creates it with null data, and nothing here touches the constructor, so that call keeps compiling and behaving the same way.

A test for this should pin down the rows and not the helpers. For keywords, it should bind a list shorter than the child count, one that is longer, one with an empty word, and a null or empty list, and it should bind a full row first so that stale labels would show up. For tags, zero, one, two and three entries cover the limit and the separator. One entry without a package, and a check of view_line on the last and second-to-last rows, would cover the rest.

@@ -8,7 +8,6 @@
  */
 package com.torvenix.pellanix.ui.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -35,15 +34,14 @@
         // A null entry leaves the recycled row showing whatever it was last bound to.
         entity ?: return
 
-        val sizeStr: String?
         val tvTag = helper.getViewOrNull<TextView>(R.id.tv_tags_show)
         val flKeywords = helper.getViewOrNull<LinearLayout>(R.id.ll_item_app_keywords)
         val roundCardImageView = helper.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)
         // Without an app object, the name and icon are not set, so a recycled row keeps the values
         // from its previous item.
-        if (entity.app != null) {
-            helper.setText(R.id.app_name, entity.app?.name)
-            roundCardImageView?.setIconImage(entity.app?.icon)
+        entity.app?.let { app ->
+            helper.setText(R.id.app_name, app.name)
+            roundCardImageView?.setIconImage(app.icon)
         }
 
 
@@ -51,11 +49,7 @@
 
         // sizeStr is the package size text, or empty when there is no package, and it is appended
         // last on the tag line.
-        if (entity.androidPackage != null) {
-            sizeStr = entity.androidPackage?.sizeStr
-        } else {
-            sizeStr = ""
-        }
+        val sizeStr = if (entity.androidPackage != null) entity.androidPackage?.sizeStr else ""
 
         bindTagsText(entity.tags, tvTag, sizeStr)
         bindKeywords(entity, flKeywords)
@@ -64,53 +58,32 @@
 
         // The divider is hidden only on the row whose entity is at the last position in data, so
         // the list has no trailing line.
-        if (this@GameFreeAdapter.getItemPosition(entity) == (this@GameFreeAdapter.data.size - 1)) {
-            helper.setGone(R.id.view_line, true)
-        } else {
-            helper.setGone(R.id.view_line, false)
-        }
+        helper.setGone(R.id.view_line, getItemPosition(entity) == data.size - 1)
 
     }
 
     private fun bindKeywords(entity: AppInfoEntity, layout: LinearLayout?) {
-        val keywordsEntityData = entity.appKeywords
-        if (keywordsEntityData != null && keywordsEntityData.size > 0) {
-            layout?.visibility = View.VISIBLE
-            fillKeywordViews(keywordsEntityData, layout)
-        } else {
-            layout?.visibility = View.GONE
+        layout ?: return
+
+        val keywords: List<AppKeywordsEntity>? = entity.appKeywords
+        if (keywords.isNullOrEmpty()) {
+            layout.visibility = View.GONE
+            return
         }
-    }
 
-    private fun fillKeywordViews(list: List<AppKeywordsEntity>?, rootLayout: LinearLayout?) {
-        if (list != null && list.size > 0) {
-            val size = list.size
-            if (rootLayout != null) {
-                val rootChildCount = rootLayout.childCount
-
-                // Child views are reused, not created, and each child i shows keyword i. Extra
-                // children are hidden, keywords beyond the child count are dropped, and an empty
-                // word hides its child. For example, 3 children and the keywords ["a", ""] show
-                // "a" in the first child and hide the other two.
-                for (i in 0 until rootChildCount) {
-                    val child = rootLayout.getChildAt(i)
-                    if (child == null) {
-                        throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                    }
-
-                    val textView = child as TextView
-                    if (i < size) {
-                        textView.visibility = View.VISIBLE
-                        val word = list[i].word
-                        if (!TextUtils.isEmpty(word)) {
-                            textView.text = word
-                        } else {
-                            textView.visibility = View.GONE
-                        }
-                    } else {
-                        child.visibility = View.GONE
-                    }
-                }
+        layout.visibility = View.VISIBLE
+        // Child views are reused, not created, and each child i shows keyword i. Extra
+        // children are hidden, keywords beyond the child count are dropped, and an empty
+        // word hides its child. For example, 3 children and the keywords ["a", ""] show
+        // "a" in the first child and hide the other two.
+        for (i in 0 until layout.childCount) {
+            val textView = layout.getChildAt(i) as TextView
+            val word = keywords.getOrNull(i)?.word
+            if (word.isNullOrEmpty()) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = word
             }
         }
     }
@@ -122,22 +95,10 @@
     ) {
         val textBuilder = StringBuilder()
         if (tags != null && !tags.isEmpty()) {
-            val tagSize = tags.size
             // Only the first two tag names are used, joined by " · ", and later tags are skipped.
             // Two spaces then separate the tags from the size. For example, tags [Action, RPG,
             // Casual] with size "50MB" give "Action · RPG  50MB", and no tags give just "50MB".
-            for (i in 0 until tagSize) {
-                if (i != 0) {
-                    if (i == 1) {
-                        textBuilder.append(" ")
-                            .append("·")
-                            .append(" ")
-                        textBuilder.append(tags[i].name)
-                    }
-                } else {
-                    textBuilder.append(tags[i].name)
-                }
-            }
+            textBuilder.append(tags.take(2).map { it.name }.joinToString(" · "))
 
             textBuilder.append("  ")
         }
